The cast and description text always names every cast member, so a title with a large cast gives a very long text. Let a caller choose how many members are named, and show when some are left out. Callers that choose nothing must keep today's text.

buildCastDescription joins the whole castMembers list with ", " after the cast label. The only condition is that the list is not empty, so the length of the text follows the length of the cast. A caller with limited space can only cut the finished string, which may break a name in half, or build a shortened CastDetailsDto, which loses the fact that names are missing.

I want the limit to be an optional last parameter, maxCastMembers, whose default is Int.MAX_VALUE. The header calls this function with context, description and castDetails as named arguments, so that call still compiles and still gets every name. Choosing a fixed limit inside the function would shorten that text without the caller asking for it. The joinToString call already does the joining, and its limit and truncated arguments cover both the count and the "..." marker. I therefore don't need a separate take call and a size comparison.

With members A, B and C, the present code appends the cast label and "A, B, C". With a maximum of 2, the new code appends the label and "A, B, ...". With a maximum of 3, or with the default, the result is still "A, B, C", because the marker appears only when a name is really left out.

Zero and negative values need a decision. Passed straight to joinToString, a limit of 0 would leave the label followed by a bare "...", while a negative limit would mean no limit at all. I treat both as a request for no cast part, so the label is skipped too. The space after the director is then trimmed, as it already is for an empty cast list. Tests should pin down the default, a maximum below the cast size, a maximum equal to it, and zero with a director present. The KDoc has to describe the maximum and the marker as well.

@@ -40,19 +40,30 @@
 	 * joined by commas, putting a space after the first two parts. An empty cast list adds
 	 * nothing, and all trailing whitespace is trimmed at the end. Example: description "A film",
 	 * director "X" and no cast gives "A film " + director label + "X".
+	 *
+	 * At most [maxCastMembers] members are named, in list order; by default all of them are. When
+	 * some are left out the list ends with "...", so members A, B and C with a maximum of 2 give
+	 * "A, B, ...". A maximum of zero or less leaves out the cast label as well.
 	 */
 	fun buildCastDescription(
 		context: Context?,
 		description: String?,
 		castDetails: CastDetailsDto?,
+		maxCastMembers: Int = Int.MAX_VALUE,
 	): String {
 		return buildString {
 			description?.letIfNotBlank { append(it).append(" ") }
 			castDetails?.let {
 				it.director?.letIfNotBlank { director -> append(context?.getString(R.string.director)).append(director).append(" ") }
-				it.castMembers?.takeIf { list -> list.isNotEmpty() }?.let { members ->
+				it.castMembers?.takeIf { list -> list.isNotEmpty() && maxCastMembers > 0 }?.let { members ->
 					append(context?.getString(R.string.cast))
-					append(members.joinToString(", "))
+					append(
+						members.joinToString(
+							separator = ", ",
+							limit = maxCastMembers,
+							truncated = "...",
+						)
+					)
 				}
 			}
 		}.let { if (it.endsWith(" ")) it.trimEnd() else it }
